When someone with a Google account confirms account deletion, the screen first signs them out of Google and waits for the result with no limit. If the connection is suspended or never completes, the loading dialog stays up and nothing ends the attempt. Please put a 20 second limit on the Google sign-out step. When it runs out, the dialog should close, the Google client should be released and the user should be able to confirm again. A sign-out result that arrives after we have given up must not start the deletion. Accounts from other providers should behave as before.

The Google path in onConfirmClick builds a client, connects it and registers statusCallback, and from there everything depends on that callback being called. If onConnected runs and the client is connected, it asks for the sign-out and onSignOutResult decides what happens next. If neither of those calls comes, no code on this path moves the flow forward or closes the loading dialog.

Two ways to get stuck stand out. The first is onConnectionSuspended, which has an empty body and whose own comment says the dialog stays up until another path closes it. The second is a connection that simply fails: buildClient receives null as its second argument, which is probably where a failure listener would go, so a refused connection is likely reported to nobody. I still have to check that in the helper, but the limit I have in mind covers that case whichever way it turns out.

I considered handling each cause separately, by closing the dialog in onConnectionSuspended and passing a failure listener to buildClient. Closing on suspension is too eager, because Google Play services can recover from a suspension and call onConnected again, and it would still leave a sign-out request that is never answered. A single limit over the whole step covers suspension, a failed connection and a silent sign-out alike, and it needs nothing from the helper beyond what is already used here.

The activity already has a handler on the main looper, so the limit can be a Runnable posted with postDelayed. Its work then runs on the UI thread, where it may close the dialog. I pick 20 seconds: a normal connect and sign-out should fit well inside it, and it is short enough that nobody is left staring at a spinner for long. The value sits in one constant, so adjusting it later is trivial.

Closing the dialog alone is not enough, and this is the part that matters most. After giving up, a slow sign-out could still succeed, and onSignOutResult would call restartAccountDeletion for a user who has been handed the form back and may have changed their mind. So the timeout sets signOutAbandoned before anything else, and onSignOutResult returns at once when that flag is set. Setting it first also covers the case where disconnecting the client causes a pending sign-out to be reported as cancelled straight away.

The client has to be let go at the same moment. restartAfterDeletion already knows how to do that: unregister the callback, stop the automatic management, disconnect, all skipped when there is no client. I move those steps into releaseGoogleClient and call it from both places, in the same order as now. DeleteAccountRunnable calls restartAfterDeletion, so its name and its effect have to stay as they are, and they do. With the callback unregistered, a late connection no longer reaches onConnected, so the flag is only needed for the sign-out result.

Releasing also matters for the second attempt. onConfirmClick calls buildClient every time, and a client that is still automatically managed by this activity could collide with a new one. Whether the helper builds afresh or reuses what it holds still has to be checked, but in either case it starts from a client that is disconnected and has no callback of ours attached. The timeout does not touch the text field, so the typed name stays and a retry is one tap.

Take a sign-out that succeeds after 25 seconds. Under the present lines nothing happens until then, and at 25 seconds status.isSuccess() is true and the deletion starts. Under the new lines the timeout runs at 20 seconds, sets signOutAbandoned, releases the client and closes the dialog; if the success still turns up at 25 seconds, onSignOutResult returns before it looks at the status, and no deletion starts.

Now take a sign-out that succeeds after 3 seconds. Today the deletion starts at that point. With the limit in place signOutAbandoned is false, the pending timeout is removed from the handler, and restartAccountDeletion runs exactly as before. The removal is essential, because otherwise the timeout would fire 17 seconds later in the middle of the deletion and close its dialog. A failed status within the limit removes the timeout too and still only closes the dialog, and the branch in onConnected for a client that is not connected does the same.

A new confirmation has to begin with a clean slate. startSignOutTimer clears the flag and removes any timeout still queued before it posts the next one, so a second tap gets its own full 20 seconds instead of the remainder of the first. One small gap remains: a leftover status from an abandoned attempt that arrives after the user has confirmed again would be taken for the new attempt's result. Since the old client is disconnected at the timeout, its pending result should be cancelled well before anyone can tap again, so I do not think a per-attempt counter is worth the extra state.

The activity can also go away while the wait is on. A queued Runnable would hold on to it and later release a client on behalf of a dead screen, so onDestroy removes it. It must remove only that one Runnable and not clear the whole handler, because the delayed restart after a completed deletion probably goes through the same handler and must survive. I declare onDestroy public, matching the other lifecycle override here, which also compiles if the base class has widened it.

A test should use a fake client and a controllable main looper. It should pin down that with no callback at all the dialog is closed at 20 seconds and the client is disconnected, that a success delivered afterwards starts no deletion, and that a success at 3 seconds starts exactly one and leaves no timeout queued. A second confirmation after a timeout should again be able to reach the deletion. An account from another provider goes straight to startAccountDeletion in the else branch, so there the test should check that no timeout is ever posted.

@@ -134,6 +134,23 @@
      */
     public String userName;
     public boolean hasError = false;
+
+    /**
+     * Longest wait for the Google sign-out, counted from the confirmation and covering both the
+     * connection and the sign-out request.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * True once the wait for the Google sign-out has run out; a result that arrives after that is
+     * ignored. The next confirmation clears it.
+     */
+    private boolean signOutAbandoned = false;
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable signOutTimeout = this::onSignOutTimeout;
 
     @Override
     public int getLayoutResId() {
@@ -256,6 +273,15 @@
     }
 
     /**
+     * Removes only the sign-out timeout; anything else posted to the handler still runs.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(signOutTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Reloads the subscribed channels on an io thread, passes them to DeleteAccountMapper, and
      * lets only values accepted by SyncManager.Companion::isAtLeastDone reach
      * DeleteAccountIntegerConsumer. Errors go to DeleteAccountErrorConsumer2. Binding until
@@ -365,6 +391,8 @@
             googleSignInHelper.buildClient(this, null);
             googleSignInHelper.googleApiClient.connect();
             googleSignInHelper.googleApiClient.registerConnectionCallbacks(statusCallback);
+            // The callbacks may never come, so the wait for them is limited.
+            startSignOutTimer();
         } else {
             startAccountDeletion();
         }
@@ -372,11 +400,39 @@
 
     public void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Starts the limit for a new sign-out attempt; a timeout left from an earlier one is dropped,
+     * so every attempt gets the full time.
+     */
+    private void startSignOutTimer() {
+        signOutAbandoned = false;
+        handler.removeCallbacks(signOutTimeout);
+        handler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on the Google sign-out: no deletion is started and the user can confirm again. The
+     * flag is set first because disconnecting may report the pending sign-out as cancelled.
+     */
+    private void onSignOutTimeout() {
+        signOutAbandoned = true;
+        releaseGoogleClient();
+        dismissProgress();
     }
 
     // Drops the Google client, closes every other screen and restarts the process.
     public void restartAfterDeletion() {
         dismissProgress();
+        releaseGoogleClient();
+        finishOtherScreensAndRelaunch();
+    }
+
+    /**
+     * Detaches statusCallback from the Google client and disconnects it.
+     */
+    private void releaseGoogleClient() {
         GoogleApiClient apiClient = googleSignInHelper.googleApiClient;
         // Skipped when googleSignInHelper holds no client.
         if (apiClient != null) {
@@ -384,6 +440,9 @@
             googleSignInHelper.googleApiClient.stopAutoManage(this);
             googleSignInHelper.googleApiClient.disconnect();
         }
+    }
+
+    private void finishOtherScreensAndRelaunch() {
         Vector<Activity> activities = ActivityTracker.INSTANCE.activities;
         // With at most one tracked activity nothing is finished. Otherwise every tracked screen
         // except MainActivity and this activity is finished before the relaunch.
@@ -428,13 +487,19 @@
                         GoogleApiClient apiClient = googleSignInHelper.googleApiClient;
                         signInApi.signOut(apiClient).setResultCallback(new DeleteAccountStatusCallback(this));
                     } else {
+                        handler.removeCallbacks(signOutTimeout);
                         dismissProgress();
                     }
                 }
 
                 // Success starts the sync-and-delete chain; failure only closes the dialog,
-                // without sending a delete request.
+                // without sending a delete request. A result that comes after the timeout does
+                // neither, since the user already has the form back.
                 public void onSignOutResult(Status status) {
+                    if (signOutAbandoned) {
+                        return;
+                    }
+                    handler.removeCallbacks(signOutTimeout);
                     status.isSuccess();
                     if (status.isSuccess()) {
                         DeleteAccountActivity.restartAccountDeletion(DeleteAccountActivity.this);
@@ -443,7 +508,8 @@
                     }
                 }
 
-                // Suspension is ignored, so the dialog stays up until another path closes it.
+                // Suspension is ignored, as the client may reconnect by itself; if it does not,
+                // signOutTimeout closes the dialog.
                 @Override
                 public void onConnectionSuspended(int cause) {
                 }
